The mobile step of sign-up always opens with an empty number field and can only guess the country from the SIM. When the host already knows either value, for example because the user is coming back to this step, the user still has to pick and type everything again.

Let the host optionally supply a country and a mobile number when it creates the step. The form should open with them and be ready to continue. An unknown or absent country should fall back to the SIM's. Hosts that supply nothing must see no difference.

The spinner's starting position today comes from one source only. The call to spinner.setSelection takes whatever Country.findPosition gives for the uppercased iso, which the class comment describes as the SIM's country. There is no way for a host to say that it knows better, and nothing puts text into regiPhone on the host's behalf. So a user whose number is already known starts from the same blank form as a stranger, and a user with a foreign SIM has to correct the country each time the step is built afresh.

The need is therefore two optional inputs, a country and a number, that the form reads while it sets itself up. Both should be independent: a host may know the country and not the number, or the reverse. Neither should alter what happens when it is missing, because the registration activity creates this fragment with the plain constructor and then calls setCountryCodeListener, and that has to keep working exactly as it does.

The class already takes its listener through a setter, so another setter is the obvious candidate. I prefer fragment arguments here. A value held in an ordinary field is gone when the platform recreates the fragment through its empty constructor, while arguments are kept and handed back. Two short strings are exactly what a Bundle is for. A static factory that fills the Bundle keeps the keys private, and the empty constructor stays available because I declare no constructor at all.

For the country I want an ISO code and not a dialling code. The existing lookup already works on ISO codes, so the preset can go through the same Country.findPosition call, and several countries can share one dialling code, which would make the choice ambiguous. The SIM path uppercases before looking up, so I do the same for the preset and let hosts pass either case. In my own conversion I use Locale.ROOT, since under a Turkish locale a plain toUpperCase turns the "i" of "in" into a dotted capital that matches nothing. The SIM conversion has that same dependence on the device language, but it is a separate matter and I leave it alone.

A preset that is not in the list needs a decision. Position 0 counts as no country chosen in the Next handler, so a preset that lands there is useless to the user. I treat any result of 0 or below as no usable preset and then ask for the SIM's country. Testing for 0 or below, and not for exactly 0, also covers a lookup that reports a miss with a negative number; I have not confirmed which of the two Country.findPosition uses, and this way it does not matter.

Take a host that passes "ca" and "5550123" on a phone whose SIM reports "in". Under the present lines there is nowhere to pass these: the lookup runs on "IN" and the number field has no text from the host. Under the new ones the lookup runs on "CA", which is probably in the list, so the spinner opens there, and the field opens with 5550123. If the host passes "zz" instead, the preset lookup should find nothing, the position is 0 or below, and the lookup runs on "IN" just as it does now.

The number has to be set after the text watcher is attached. The watcher's afterTextChanged is what enables regiNextMob once the field has at least one character, so setting the text at that point makes Next available without a second copy of the rule. Doing it earlier would leave a filled field beside a button still in its initial state. I also move the cursor to the end, because a user who corrects a prefilled number most likely wants to edit its tail. I take the length from the field itself and not from the argument, in case an input filter shortens the text.

An absent number must not be written as an empty string. Setting "" would still run afterTextChanged, which would call setEnabled(false) on Next, and that is a call which does not happen today before the user types. So the form touches the field only when there is something to put in it. Trimming the arguments means that a value made only of spaces also counts as absent, for the country and for the number alike.

Recreation is the other case to respect. If the user has changed the prefilled number and the device rotates, the arguments still hold the old one. I fill the field only when savedInstanceState is null, so the preset belongs to the first opening and a recreated form relies on the text the platform restores for the field. The spinner is different: its starting selection is already computed on every view creation, and the preset simply joins that computation.

The listener contract does not need to grow. A preset country is applied through the same setSelection call as the SIM's country, so it should reach the host through the same selection callback. The preset number is not announced on its own; it is sent when the user presses Next, like a typed one. Skip still only calls onNextClicked, so a user who skips does not confirm the prefilled number. The factory's documentation should say that the number excludes the country code, since the code is delivered separately.

A test should pin down the unchanged case first: a fragment made with the plain constructor selects the SIM's country and leaves the field and the button alone. Then a lowercase preset that differs from the SIM should win, an unlisted one should give way to the SIM, and a preset number should appear with Next enabled.

It should also cover each input given without the other, a blank number, and a recreation after the user has edited the field, where the edited text has to survive. The class comment says that the country comes from the SIM, which stops being the whole truth, so I bring it in line along with the remark beside the enabling rule.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional mobile number and a country code during a signup-style flow, and reports
  * them through SetMobileListener, which the host sets with setCountryCodeListener. The spinner is
- * filled from Country.getAllCountries and preselected from the SIM's country. Each selection sends
+ * filled from Country.getAllCountries and preselected from the country given to newInstance, or from
+ * the SIM's country when none was given or it is not in the list. A number given to newInstance is
+ * filled in when the form first opens. Each selection sends
  * the code and the name to the listener. Typing enables the Next button. Next requires a spinner
  * position other than 0, then passes the number and calls onNextClicked. Skip calls onNextClicked
  * without sending a number.
@@ -35,8 +37,16 @@
 import com.richview.RichSpinner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MobileFragment extends Fragment {
+
+    /**
+     * Argument keys for the optional values that the form opens with. They are kept as arguments
+     * so that they are still there when the system recreates the fragment.
+     */
+    private static final String ARG_COUNTRY_ISO = "countryIso";
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
 
     private boolean isEnable;
     /**
@@ -44,6 +54,24 @@
      * use.
      */
     private SetMobileListener listener;
+
+    /**
+     * Creates the step with values that the host already knows. Either one may be null or blank,
+     * in which case the form opens as it does with the plain constructor.
+     *
+     * @param countryIso   two-letter ISO code of the country to preselect, in either case; the
+     *                     SIM's country is used if the list does not contain it
+     * @param mobileNumber number to fill in, without the country code; it is sent to the listener
+     *                     only when the user presses Next
+     */
+    public static MobileFragment newInstance(@Nullable String countryIso, @Nullable String mobileNumber) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_ISO, countryIso);
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        final MobileFragment fragment = new MobileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +96,12 @@
         final SelectArrayAdapter<Country> adapter = new SelectArrayAdapter<>(requireActivity(), R.layout.support_simple_spinner_dropdown_item, countries);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(Country.findPosition(countries, iso.toUpperCase()));
+        int initialPosition = findPresetPosition(countries);
+        if (initialPosition <= 0) {
+            // No usable preset, so the SIM's country decides.
+            initialPosition = Country.findPosition(countries, iso.toUpperCase());
+        }
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -110,10 +143,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Next stays enabled only while the field has at least one character; spaces
-                // count.
+                // count. A preset number passes through here as well, so it enables Next too.
                 regiNextMob.setEnabled(regiPhone.getText().toString().length() > 0);
             }
         });
+
+        // Only the first opening is prefilled, so that a recreated form keeps what the user has
+        // typed since.
+        final String presetNumber = getPreset(ARG_MOBILE_NUMBER);
+        if (savedInstanceState == null && !presetNumber.isEmpty()) {
+            regiPhone.setText(presetNumber);
+            regiPhone.setSelection(regiPhone.getText().length());
+        }
 
         regiNextMob.setOnClickListener(v->{
             // Position 0 counts as no country chosen, so Next refuses until another entry is
@@ -132,6 +173,26 @@
         regiSkipMob.setOnClickListener(v->listener.onNextClicked());
     }
 
+    /**
+     * Looks up the country that the host asked for. Without one the result is 0, the position that
+     * counts as no country chosen.
+     */
+    private int findPresetPosition(List<Country> countries) {
+        final String presetIso = getPreset(ARG_COUNTRY_ISO);
+        if (presetIso.isEmpty()) {
+            return 0;
+        }
+        return Country.findPosition(countries, presetIso.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads one of the optional arguments, trimmed; an empty string means that it was not given.
+     */
+    private String getPreset(String key) {
+        final Bundle args = getArguments();
+        return args == null? "": args.getString(key, "").trim();
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
